When the boost sequence reaches its last step, the "done" text does not slide in cleanly. It is pushed down by a fixed 15000 pixels, so for most of the half second it is far off screen and only pops into view at the very end. Because the animation is also set to repeat, it then jumps back down and does the whole thing a second time. The finished state should slide up into place exactly once, from just below its container, and look the same on every screen size.

Here is what happens at the end of the sequence. When `nowType` reaches 3, `goNext` hides `jiasu_box` and shows `jiasu_end`. It then attaches a `TranslateAnimation` whose Y offset runs from `Animation.ABSOLUTE` 15000f down to 0f over 500 ms, with `setRepeatCount(1)`, using `jiasu_end.setAnimation`. The comment above it already admits that a repeat count of 1 plays the animation twice. The class header says only that step 3 swaps `jiasu_box` for `jiasu_end`.

The first problem is the distance. An absolute 15000 px offset bears no relation to any real screen. Take an example container 1800 px tall. The text is inside that container only during the last 1800 of its 15000 px of travel, which is about 12% of the distance. No interpolator is set, so the animation probably falls back to the platform's accelerate-decelerate curve, which does not change the outcome: for most of the 500 ms the view is nowhere on screen, and then it arrives all at once. The reveal reads as a late pop-in rather than a slide.

The second problem is the repeat. With a repeat count of 1 the animation runs two times. When the first run ends, the view snaps back to the 15000 px offset and travels in again. In the 1800 px example the user sees the text appear, vanish, and appear again about half a second later. That is the "twice" the comment describes. It looks like a glitch, not a deliberate effect. The sequence then stops, because `goNext` has no branch past 3 and step 3 schedules nothing further.

To fix this I want one slide of 500 ms, starting from a distance that scales with the layout. `Animation.RELATIVE_TO_PARENT` with a Y start of 1f moves the view down by one full parent height. Since `jiasu_end` sits somewhere at or below the parent's top, a one-height offset puts it at or just below the parent's bottom edge, so it enters from the bottom. In the 1800 px example it starts 1800 px lower and covers those 1800 px exactly once. The X values stay 0f to 0f, so nothing moves sideways. I switch the X pair to `RELATIVE_TO_PARENT` as well. That only keeps the constructor call uniform; zero is zero in either unit.

I considered keeping `ABSOLUTE` and picking a smaller pixel number, or working one out from `DensityUtil.dip2px`, which the page already uses for its header. A fixed dp value would still miss on tall or short screens, and it would need a guess about where `jiasu_end` sits. Resolving the offset against the parent at the moment the animation initializes avoids both issues and needs no measurement code. `RELATIVE_TO_SELF` would move the text by only its own height, which for a single line of text is a short twitch rather than a slide up from the bottom.

The repeat is simply dropped. The default repeat count is 0, which means one run, so I do not set it at all. I also start the animation with `startAnimation` instead of `setAnimation`. `setAnimation` relies on the view being redrawn to begin, which happens here only because the visibility just changed. `startAnimation` resets the start to the next frame and invalidates the view itself, so the slide begins on the next frame no matter what else is going on in the layout. Duration stays at 500 ms. The visibility changes stay in the same order before the animation, so the box is gone and the text is visible when the animation starts.

I leave the interpolator alone. The task is to stop the double run and the unrealistic distance, not to change how the motion feels. Adding a decelerate curve would be a separate design decision.

The comment above the animation has to change, because "pixel units" and "plays it twice" will no longer be true. I will replace it with a description of the new behaviour: one slide from one parent height below. The class header should also say that step 3 slides `jiasu_end` up into place once, because the header is where the three-step timeline is described. The rotate setup in `setData`, the rocket frames, and the timings of 2000, 2000 and 800 ms are all unaffected.

Some edge cases. If the page closes before step 3, `mhandler` already returns early when `isDestroyed()` is true, so the reveal never starts on a dead view. If the parent has not been laid out, which cannot really happen by step 3 since the page has been drawing for several seconds, the relative offset would resolve to 0 and the text would simply appear in place. That is harmless. `setFillAfter` is not used and does not need to be: after a single run ending at offset 0, the view is at its laid-out position.

A test for this would drive the page to step 3, or post three empty messages through the step handler, and then check that `jiasu_end` is visible and `jiasu_box` is gone. It would also check that `jiasu_end.getAnimation()` is a `TranslateAnimation` with a repeat count of 0, and that it reports `hasEnded()` shortly after 500 ms instead of after roughly a full second. A screenshot check at about 250 ms would also catch a regression to the huge pixel offset, because under the old values the text would still be off screen at that point.

@@ -4,7 +4,7 @@
  * also posts an 1100 ms message to handlerAn, which swaps in an_huojian_1, and schedules the first
  * step at 2000 ms. mhandler advances nowType on each Timer message. Step 1 marks icon 1 done and
  * waits 2000 ms; step 2 marks icon 2, plays an_huojian_2 and waits 800 ms; step 3 swaps jiasu_box
- * for jiasu_end.
+ * for jiasu_end and slides jiasu_end up into place once, from one parent height below.
  */
 package com.elrifen.wifi.ui;
 
@@ -166,16 +166,15 @@
        }else if(nowType==3){
            jiasu_box.setVisibility(View.GONE);
            jiasu_end.setVisibility(View.VISIBLE);
-           // Pixel units: jiasu_end moves from 15000 px below into place over 500 ms. A repeat
-           // count of 1 plays it twice.
+           // Parent-relative units: jiasu_end starts one parent height lower, at or below the
+           // parent's bottom edge, and slides up into place once over 500 ms on any screen size.
            TranslateAnimation translateAnimation =new TranslateAnimation(
-                   Animation.ABSOLUTE,  0f,
-                   Animation.ABSOLUTE, 0f,
-                   Animation.ABSOLUTE, 15000f,
-                   Animation.ABSOLUTE, 0f);
+                   Animation.RELATIVE_TO_PARENT,  0f,
+                   Animation.RELATIVE_TO_PARENT, 0f,
+                   Animation.RELATIVE_TO_PARENT, 1f,
+                   Animation.RELATIVE_TO_PARENT, 0f);
            translateAnimation.setDuration(500);
-           translateAnimation.setRepeatCount(1);
-           jiasu_end.setAnimation(translateAnimation);
+           jiasu_end.startAnimation(translateAnimation);
        }
     }
 
